The test host's front camera is a copy of the back one apart from its facing. It reports the same 90° sensor mounting, although a phone's front sensor sits at 270°. Neither camera says whether it has a flash, so CameraX probably treats flash as absent on both. Tests of the photo screen therefore see wrong rotations for selfies and never reach flash behaviour. Each camera should describe itself like the matching camera on a real phone.

Today `install()` registers camera "0" as `LENS_FACING_BACK` and camera "1" as `LENS_FACING_FRONT`. Both are built by the same `camera(int facing)`, which sets `SENSOR_ORIENTATION` to 90 whatever the facing is. It never sets `FLASH_INFO_AVAILABLE`. A back sensor mounted at 90° is what phones have. A front sensor on a phone held upright is mounted at 270°, because it faces the user and is mirrored. With 90° on both, the helper describes hardware that does not exist, and whatever CameraX derives from the front camera's orientation is off by 180°.

An example shows the effect. CameraX probably works out a front camera's target rotation as sensor plus display degrees, and a back camera's as sensor minus display degrees. With the display at 90°, the back camera gives 90 − 90 = 0 both now and after the fix. The front camera gives (90 + 90) % 360 = 180 under the present lines and (270 + 90) % 360 = 0 under the new ones, which is what a real device reports. Any test that switches to the front camera in the photo screen and checks an orientation-dependent result is checking against the wrong number today.

The flash key is missing in the same way. Without it the key reads as null, and CameraX probably concludes there is no flash. So an app's flash control stays disabled in tests even on the back camera. A phone normally has a flash on the back and none on the front, so the back camera should report true and the front should report false.

I could work out both values inside `camera()` from `facing`, with a `back ? 90 : 270` test. I prefer to pass the sensor orientation and the flash as parameters from `install()`. Then each camera's description sits on its registration line, and a later test helper that needs an unusual camera, such as a tablet's 0° sensor, does not have to add another branch. `camera` is private, so changing its signature affects nothing outside the class. `install()` and `shutDown()` keep their signatures. The class Javadoc currently lists the cameras only by facing, so it should now say how each one is mounted and whether it has a flash.

The formats, sizes, hardware level and capabilities stay shared, because CameraX binds the preview, capture and analysis the same way on both. The cameras still deliver no frames, so the Javadoc's note that a shot never completes remains true. `FLASH_INFO_AVAILABLE` is a `Boolean` key, and the shadow's `set` accepts it the same way it accepts the integer keys already in use, so no new import is needed.

A test can pin this down by reading the characteristics back from the `CameraManager` after `install()`. It should expect `SENSOR_ORIENTATION` 90 and `FLASH_INFO_AVAILABLE` true for "0", and 270 and false for "1". In the activity test, it would also be worth checking that the flash control is enabled on the back camera and disabled after switching to the front one.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 /**
- * The host's cameras for tests: a back and a front camera in Robolectric's camera service, with
+ * The host's cameras for tests: a back and a front camera in Robolectric's camera service, mounted
+ * as on a phone held upright (the back sensor at 90 degrees and with a flash, the front sensor at
+ * 270 degrees and without one), with
  * what CameraX reads to bind a preview, a capture and an analysis to them. They deliver no frames,
  * so a shot never completes; a picture reaches the app through the gallery instead (HostGallery).
  */
@@ -25,8 +27,8 @@
 
     public static void install() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
-        shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
+        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90, true));
+        shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 270, false));
     }
 
     /** CameraX keeps one instance per process; a test's app is gone with the test. */
@@ -34,11 +36,16 @@
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get();
     }
 
-    private static CameraCharacteristics camera(int facing) {
+    /**
+     * A camera facing {@code facing}, its sensor turned {@code sensorOrientation} degrees clockwise
+     * from the device's natural orientation, with or without a flash.
+     */
+    private static CameraCharacteristics camera(int facing, int sensorOrientation, boolean flash) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = shadowOf(c);
         s.set(CameraCharacteristics.LENS_FACING, facing);
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
